The login tests only check what a successful login stores, and only partly. Nothing confirms that a refused login leaves no session behind, whether the refusal comes from the unticked protocol box or from a wrong password. The re-login from the lost-connection dialog checks only the user name, not the account id or session. The password eye is tested for its first tap only, not for toggling back. Nothing covers a second account logging in over the first. These gaps let regressions in stored login state pass unnoticed, so the cases should cover them.

The test class drives LoginActivity through Robolectric helpers from AppTestCase: `launch`, `click`, `waitForToast`, `waitUntil`, `confirmDialog`, `next` and `textOf`. It then reads back what SharedPreferencesUtils holds. The main login test types the account and password, taps `bt_confirm` with the protocol box unticked and expects a toast. It then ticks the box, types a wrong password, expects another toast and checks the screen is still open. Finally it types the right password and checks USER_ID, USER_NAME and SESSION_ID once the activity finishes.

The weakness is that the refused attempts are judged only by their toast and by the screen staying open. Suppose LoginActivity saved a session before it checked the protocol box, or wrote SESSION_ID from a failed response. Every assertion in the current test would still pass, because the later successful login overwrites the same keys before anything reads them. Today, after the unticked tap, `getString("SESSION_ID", "")` is never consulted. I want it read right after each refusal and expected to be `""`.

The lost-connection case has a similar gap. It saves `user_account` as "100000002" and `user_pass` as "654321", confirms the dialog and waits for the screen to finish. After that it only asserts that USER_NAME is "李四". If the dialog path stored the name but not the id, or left SESSION_ID empty, the test would not notice. The main login test already has the stronger check: it compares USER_ID and USER_NAME, and it requires SESSION_ID to parse as a number above 1. The re-login path should meet that same standard.

Rather than copy those three assertions into several tests, I am pulling them into one private helper that takes the expected id and name. Beside it goes a small helper asserting that SESSION_ID is still empty. A third helper fills `et_phone` and `et_pass` and taps `bt_confirm`. The main test currently repeats those `findViewById` casts several times, and the new account-switch case needs the same sequence twice more. The comment explaining that a non-number makes `parseLong` throw moves onto the session helper, so it stays next to the code it describes.

I considered a different way to check that a refusal stores nothing: a USER_ID default such as "x", like the logout test uses. But that trick exists to tell an empty stored string from a missing key, and before any login the key is probably just missing. With SESSION_ID and a default of `""`, a missing key and an explicitly cleared one both count as "no session". That is what a refused login should leave. This relies on preferences starting clean in each test. Robolectric probably gives each test a fresh application, but AppTestCase still has to be checked for how SharedPreferencesUtils' singleton is reset.

The rewritten main test keeps every existing check: the protocol toast text, the wrong-password toast text, `assertFalse(login.isFinishing())`, the wait for finishing, and the USER_ID, USER_NAME and SESSION_ID checks. The submit helper sets the account again on every attempt, where the current code set it once. That changes nothing, because the value is the same "100000001" each time.

For the eye, the current test only shows that one tap on `iv_eye` gives a `HideReturnsTransformationMethod`. It does not check that the field starts masked, and it does not check that a second tap masks it again. A toggle that got stuck in plain text would pass. I am adding an assertion before the first tap that the transformation method is a `PasswordTransformationMethod`, which needs a new import. I am also adding a separate case that taps twice and expects `PasswordTransformationMethod` again. That case also types "123456" first and checks the text survives both taps, because swapping the transformation method must not touch the content.

The account-switch case logs in through one login screen as 100000001 with "123456", waits for it to finish, opens a second screen and logs in as 100000002 with "654321". The stored state must then read 100000002 and 李四 with a valid session. Both credential pairs are already known to the fake server from the existing tests, so I introduce no new account. I tick the protocol box on each screen explicitly rather than assume the tick carries over. I deliberately do not assert that the second session id differs from the first, since nothing in the current tests says the server issues a fresh id per login.

Two examples with values. With the current lines, a LoginActivity that wrote SESSION_ID "5" after the wrong-password attempt would pass the main test: the toast "用户名或密码错误" appears, the screen stays open, and the later real login overwrites SESSION_ID anyway. With the new lines, the `assertNoStoredSession` right after that toast reads "5" where it expects "" and fails. In the lost-connection case, a path that saved USER_NAME "李四" but never wrote USER_ID passes today. After the change, USER_ID comes back as "" against the expected "100000002" and the test fails.

I am leaving the logout test alone. Its USER_ID check with the "x" default already pins the logout behaviour. Its later steps depend on the old session still being held somewhere, so asserting on SESSION_ID there would guess at behaviour I cannot confirm from these lines. I also add no new dialog interaction, such as cancelling the lost-connection dialog, because the only dialog helper the file uses is `confirmDialog`.

The class comment still describes the file accurately: it says the tests cover LoginActivity's checks and what a login stores. The existing test names stay, so nothing that might select tests by name changes. The new cases and helpers only read preferences and drive views through the same helpers, so the other tests see no new side effects. No new toast text is relied on beyond the two the main login test already checks.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -29,36 +30,67 @@
         return launch(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("from", from));
     }
 
+    /** Types the account and password into the login screen and taps its confirm button. */
+    private void submit(LoginActivity login, String account, String pass) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(account);
+        ((EditText) login.findViewById(R.id.et_pass)).setText(pass);
+        click(login.findViewById(R.id.bt_confirm));
+    }
+
+    /**
+     * Checks what a successful login leaves in SharedPreferencesUtils. SESSION_ID must parse as a
+     * number above 1; a non-number makes parseLong throw and fails the test.
+     */
+    private void assertStoredSession(String userId, String userName) {
+        assertEquals(userId, SharedPreferencesUtils.getInstance().getString("USER_ID", ""));
+        assertEquals(userName, SharedPreferencesUtils.getInstance().getString("USER_NAME", ""));
+        assertTrue(Long.parseLong(SharedPreferencesUtils.getInstance().getString("SESSION_ID", "")) > 1);
+    }
+
+    /** A refused login stores no session: SESSION_ID is missing or empty. */
+    private void assertNoStoredSession() {
+        assertEquals("", SharedPreferencesUtils.getInstance().getString("SESSION_ID", ""));
+    }
+
     @Test
     public void logsInWithAccountPasswordAndProtocolBox() {
         LoginActivity login = openLogin(1);
-        ((EditText) login.findViewById(R.id.et_phone)).setText("100000001");
-        ((EditText) login.findViewById(R.id.et_pass)).setText("123456");
-        // With the protocol box unticked, the login is refused with a toast.
-        click(login.findViewById(R.id.bt_confirm));
+        // With the protocol box unticked, the login is refused with a toast and stores nothing.
+        submit(login, "100000001", "123456");
         waitForToast("请先阅读并勾选隐私协议");
+        assertNoStoredSession();
         ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
-        ((EditText) login.findViewById(R.id.et_pass)).setText("000000");
-        click(login.findViewById(R.id.bt_confirm));
+        submit(login, "100000001", "000000");
         waitForToast("用户名或密码错误");
-        // A wrong password leaves the screen open.
+        // A wrong password leaves the screen open and stores no session either.
         assertFalse(login.isFinishing());
-        ((EditText) login.findViewById(R.id.et_pass)).setText("123456");
-        click(login.findViewById(R.id.bt_confirm));
+        assertNoStoredSession();
+        submit(login, "100000001", "123456");
         waitUntil("login", login::isFinishing);
-        assertEquals("100000001", SharedPreferencesUtils.getInstance().getString("USER_ID", ""));
-        assertEquals("张三", SharedPreferencesUtils.getInstance().getString("USER_NAME", ""));
-        // SESSION_ID must parse as a number above 1; a non-number makes parseLong throw and fails
-        // the test.
-        assertTrue(Long.parseLong(SharedPreferencesUtils.getInstance().getString("SESSION_ID", "")) > 1);
+        assertStoredSession("100000001", "张三");
     }
 
     @Test
     public void firstTapOnTheEyeShowsThePassword() {
         LoginActivity login = openLogin(1);
+        // Before any tap the password is masked.
+        assertTrue(((EditText) login.findViewById(R.id.et_pass)).getTransformationMethod() instanceof PasswordTransformationMethod);
         click(login.findViewById(R.id.iv_eye));
         // HideReturnsTransformationMethod means the password now shows as plain text.
         assertTrue(((EditText) login.findViewById(R.id.et_pass)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+    }
+
+    @Test
+    public void secondTapOnTheEyeHidesThePasswordAgain() {
+        LoginActivity login = openLogin(1);
+        EditText pass = login.findViewById(R.id.et_pass);
+        pass.setText("123456");
+        click(login.findViewById(R.id.iv_eye));
+        click(login.findViewById(R.id.iv_eye));
+        // Back to PasswordTransformationMethod: the password is masked again, and the typed text
+        // survives both taps.
+        assertTrue(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("123456", pass.getText().toString());
     }
 
     @Test
@@ -70,7 +102,23 @@
         LoginActivity login = openLogin(0);
         confirmDialog();
         waitUntil("re-login", login::isFinishing);
-        assertEquals("李四", SharedPreferencesUtils.getInstance().getString("USER_NAME", ""));
+        // The re-login stores the same id, name and session as a login typed on the screen.
+        assertStoredSession("100000002", "李四");
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredAccount() {
+        LoginActivity first = openLogin(1);
+        ((CheckBox) first.findViewById(R.id.cb_protocol)).setChecked(true);
+        submit(first, "100000001", "123456");
+        waitUntil("first login", first::isFinishing);
+        assertStoredSession("100000001", "张三");
+        // Logging in with another account on a fresh login screen overwrites what the first stored.
+        LoginActivity second = openLogin(1);
+        ((CheckBox) second.findViewById(R.id.cb_protocol)).setChecked(true);
+        submit(second, "100000002", "654321");
+        waitUntil("second login", second::isFinishing);
+        assertStoredSession("100000002", "李四");
     }
 
     @Test
